When loading questions for a newly picked term fails, the marks screen keeps the previous term's questions and the save button, so a teacher can save one term's marks under another. Questions on screen should always belong to the selected term. Nothing should be savable for a term until its questions arrive, and a late answer for a term no longer selected should be ignored. If a reload of the same term fails, its questions should stay. Failures should also say what failed: an unsuccessful terms answer is silent today, and rejected loads and saves share one vague message.

The weak spot is the failure side of getalllistslist. It requests questions for class_id, division_id, term_id and student_id, and only the branch with a successful response and a non-null body assigns curriculamamodel. The other outcomes, a connection failure, a rejected response or an empty body, hide the progress bar, show a toast and touch nothing else on the screen. Whatever was loaded before therefore stays in the list, in the pager and in the dot row, and the save button keeps its earlier visibility.

That matters because term_id has already moved on by then. The field comment says saveMark sends curriculamamodel as the marks, and the request it builds most likely carries the current term_id beside them. The list and the term come from two different moments, and after a failed load nothing ties them together. The existing comment's promise that a save refers to the most recent load is true but not enough, since the most recent load may be for another term.

Take a concrete case. Term 3 is loaded with five questions, the teacher picks term 4, and the server answers 500. Under the present lines the toast reads "Something went wrong!!", the five questions of term 3 remain with the save button, and a save would probably post them with term 4. Under the new lines the five questions and the button go as soon as the load for term 4 starts, the 500 gives "Could not load the questions (error 500)", and the list stays empty until some load succeeds.

I want the list to know its own term, so I add loaded_term_id, set where curriculamamodel is assigned. At the start of each load I compare it with the requested term and clear the questions when they differ. Clearing in each failure branch is the obvious alternative, but it has to be repeated for three outcomes and still leaves the old questions savable while the request is in flight. Doing it once before the request covers both. The price is that the pager is empty while a new term loads, which I find honest, since the progress bar is visible for that time.

Clearing on every load would be simpler still, but it would be too harsh. A successful save calls getalllistslist again for the same term. If that reload fails, the questions on screen still belong to the selected term, and there is no reason to take them away. With loaded_term_id equal to 3 and a request for 3, nothing is cleared, and a failure leaves the questions and the button where they are. The same holds when the teacher picks the current term again over a bad connection.

Overlapping loads need care too. If the request for term 3 is still running when term 4 is picked, the answer for 3 may arrive afterwards and fill the screen with the wrong questions, and a failure for 4 would then leave them there. So each call keeps its term in requestedTerm, and both callbacks return at once when it no longer equals term_id. They return before hiding the progress bar, because the bar then belongs to the newer load. A failure for an abandoned term also shows no toast, which would only confuse.

The starting value of loaded_term_id is null rather than 0, because a load may go out with term_id 0 when no usable term was found. Null differs from every term, so the first load also goes through the clearing step. That hides the save button before any questions exist, so a failed first load cannot offer to save an empty list. The button comes back through the existing size check once questions arrive.

The messages are the other half. In saveMark an accepted save shows the server's message and triggers a reload, so if that reload is rejected, "Something went wrong!!" reads as though the save itself failed. A rejected load and a rejected save now each name what failed and include the HTTP code, which makes a complaint easier to place. I leave the connection message and "No data found" alone, as they already say what happened.

The terms callback has a silent gap. When status is not true, nothing new reaches the drawer and the code goes straight on to load questions. I add an else branch that says the terms could not be loaded and keep the question load after it, because that fallback is deliberate according to the comment there.

A test should pin down the switch from term 3 to term 4 with a rejected answer: empty pager and dot row, hidden save button, the new message. A second should fail a reload of the same term and expect the questions to remain. A third should deliver the answer for term 3 after the one for term 4 and expect term 4's questions. StudentCurriculammarkNewActivity builds its requests from StudentMarksData and StudentMarksRequest, so I leave those classes and their property names untouched.

@@ -41,10 +41,16 @@
 
 class StudentCurriculammarkActivity : AppCompatActivity() {
     /**
-     * Questions from the latest load. getalllistslist replaces this list, and saveMark sends it as
-     * the marks, so a save always refers to the most recent load.
+     * Questions of the selected term, or empty while none are loaded for it. getalllistslist
+     * replaces this list, and saveMark sends it as the marks, so a save always refers to the most
+     * recent successful load.
      */
     private  var curriculamamodel= ArrayList<Curriculamamodel>()
+    /**
+     * The term that curriculamamodel was loaded for, or null while nothing is loaded. It starts as
+     * null rather than 0, because a load can go out with term_id 0.
+     */
+    private var loaded_term_id: Int? = null
     private  var termmodel= ArrayList<Termmodel>()
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
@@ -193,6 +199,12 @@
                         tmAdapter = TermsAdapter(response.body()!!.data, listener)
                         nav_recycler_view.layoutManager = LinearLayoutManager(applicationContext)
                         nav_recycler_view.adapter = tmAdapter
+                    } else {
+                        Toast.makeText(
+                            applicationContext,
+                            "Could not load the terms",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     // Runs after both success and a failed status, so the questions load even when
@@ -206,13 +218,23 @@
     /**
      * Loads the questions for the current ids and rebuilds the question pager and the dot
      * indicator from them. Each call creates new adapters rather than updating the old ones.
+     * Questions of another term are cleared before the request goes out, so they cannot be saved
+     * under the new term_id if the load fails. A failed reload of the same term keeps them.
      */
     fun getalllistslist() {
+        val requestedTerm = term_id
+        if (loaded_term_id != requestedTerm) {
+            clearQuestions()
+        }
         progressBar.visibility = View.VISIBLE
         APIClient.getClient(this)!!.create(APIInterface::class.java)
-            .getcurriculamquestionno(class_id, division_id,term_id,student_id)
+            .getcurriculamquestionno(class_id, division_id,requestedTerm,student_id)
             .enqueue(object : Callback<APIInterface.Model.QuestionCurriculamResult> {
                 override fun onFailure(call: Call<APIInterface.Model.QuestionCurriculamResult>, t: Throwable) {
+                    // Another term was picked meanwhile, and its own load reports the outcome.
+                    if (requestedTerm != term_id) {
+                        return
+                    }
                     progressBar.visibility = View.GONE
                     Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                     call.cancel()
@@ -222,6 +244,11 @@
                     call: Call<APIInterface.Model.QuestionCurriculamResult>,
                     response: Response<APIInterface.Model.QuestionCurriculamResult>
                 ) {
+                    // A late answer for a term that is no longer selected is ignored. The progress
+                    // bar is left to the newer load.
+                    if (requestedTerm != term_id) {
+                        return
+                    }
                     progressBar.visibility = View.GONE
                     // isSuccessful only checks for an HTTP 2xx code. A 2xx response with an empty
                     // body takes the "No data found" branch instead.
@@ -229,6 +256,7 @@
                         val resultData = response.body()
                         if (resultData != null) {
                             curriculamamodel = resultData.subjectData
+                            loaded_term_id = requestedTerm
 
                             // Hides the save button when there are no questions, so an empty marks
                             // list cannot be sent from this screen.
@@ -282,11 +310,23 @@
                             Toast.makeText(applicationContext, "No data found", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        Toast.makeText(applicationContext, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(applicationContext, "Could not load the questions (error ${response.code()})", Toast.LENGTH_SHORT).show()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Takes the loaded questions and their dots off the screen and hides the save button, which
+     * stays hidden until a load brings questions back.
+     */
+    private fun clearQuestions() {
+        curriculamamodel = ArrayList()
+        loaded_term_id = null
+        carddsaves.visibility = View.GONE
+        recyclerView.adapter = null
+        dotsRecyclerView.adapter = null
     }
 
     /**
@@ -353,7 +393,7 @@
                         setResult(RESULT_OK)
 
                     } else {
-                        Toast.makeText(applicationContext, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(applicationContext, "Could not save the marks (error ${response.code()})", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // A network failure only shows a toast. Nothing is retried, and the unsent marks
